In the user's own news list, replies that arrive after the list has changed corrupt it. A confirmed delete removes whatever row then sits at the old position, so the wrong post can disappear. A load-more reply that lands after a refresh is appended to the fresh list, and the next scroll fetches that page again. A deleted post can also come back with a page requested earlier. Deletes should only ever affect the chosen post, deleted posts should stay gone, outdated pages should be ignored, and every refresh or reload should start from page 1.

The fragment starts asynchronous work in three places: getData, the load-more listener and the delete confirmation. Each callback assumes that the list is still the one that existed when the request went out. Nothing in these lines enforces that. The swipe listener can start a refresh while a page or a delete is pending, and the dialog's confirm handler dismisses without waiting for newsDel.

The delete is the worst case, because it carries the adapter position p from the tap through the dialog and into the callback. Take rows A, B, C, D and a delete of B, so p is 1. If a refresh lands first and brings a new post N at the top, the list becomes N, A, B, C, D. Today adapter.removeAt(1) then takes A off the screen and leaves B, although B is the post that was sent to newsDel. If I look the row up by id when the callback runs, the index is 2 and B goes.

The same lookup covers a confirm that fires twice before the dialog has closed. With the same four rows, two callbacks both run removeAt(1) today, so B and then C vanish. By id, the second callback finds nothing and indexOfFirst returns -1. That value has to be checked, because passing it to removeAt would be an invalid position.

Paging has a related fault, because mp is changed when a request starts and not when its rows arrive. Suppose maxP is 2 and page 1 is shown. A scroll raises mp to 2 and requests page 2, then a pull sets mp back to 1 and requests page 1. If page 1 lands first and page 2 second, page 2 is appended while mp is 1. The check 1 >= 2 is false, so load-more is not ended, and the next scroll raises mp to 2 and appends the same page again.

I want mp to describe the rows on screen. Load-more computes page as mp + 1, requests it, and stores it in mp only in the callback. getData sets mp to 1 in its own callback, next to setNewInstance. The early resets in reloadClick and the swipe listener then have to go. If they stayed, a refresh that never calls back would leave mp at 1 above a list that may hold three pages, and the next scroll would append page 2 a second time.

That alone does not identify an outdated load-more reply, so I also need to know whether the list was replaced in between. A counter, listVersion, goes up each time getData's callback replaces the rows, and load-more compares the value it captured with the current one. In the example above, load-more captures 1 after the first load, the refresh raises the counter to 2, and the late page 2 is dropped. The next scroll requests page 2 once, mp becomes 2, and 2 >= 2 ends load-more.

I considered raising the counter when a refresh starts, but that is worse. A load-more reply arriving before the refresh reply would then be thrown away although its list is still on screen, and if the refresh never called back, the load-more module would be left in its loading state. Raising it on replacement lets the early page append normally, and the refresh then replaces everything and puts mp back to 1. Comparing page numbers instead would not work either, since a page 2 requested before a refresh and one requested after it look the same.

When an outdated page is dropped, I deliberately do not call loadMoreComplete. The replacement through setNewInstance resets the adapter library's load-more state, which a refresh after loadMoreEnd already depends on. The refresh callback may also have just ended load-more because there is only one page, and completing it again would invite a pointless request.

getData should also request page 1 outright instead of page mp. It replaces the whole list, so any other page is wrong there. onViewCreated calls it without resetting mp, so if the view is created again on the same fragment while mp is 3, today's call loads page 3 and shows only that page. With a fixed page 1 the list starts from the top. The fragment is one of two placed in a view pager, which probably keeps both views alive, but the method should not depend on that.

One more ordering matters for deletes. If page 1 is requested before the server handles the delete but lands after the row is removed, the deleted post reappears. The id lookup cannot help, because its callback has already run. I therefore keep the ids whose newsDel has called back and filter them out of both replaced and appended pages. For a deleted B and a late reply A, B, C, the present code shows all three rows, while the filtered list holds A and C. The set grows by one short string per delete and lives no longer than the fragment.

Callers only construct the fragment, so its constructor, the public mp and adapter, and getData without arguments all remain. The position parameter of onBtnBottomSheetClick disappears, which is safe because that function is private. The comments on mp, load-more, the delete and getData describe the old timing and need to follow. Deleting rows probably also shifts the server's page boundaries, but correcting that needs the page size, so I leave it out.

Tests should control when each callback runs. They should pin a delete answered after a refresh that shifts rows, a delete answered twice, and a load-more reply on either side of a refresh reply. They should also check that a late page omits a deleted id, that a refresh without a reply leaves mp unchanged, and that recreating the view with mp at 3 requests page 1. An ordinary scroll from page 1 must still append page 2 and end load-more when maxP is 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own news posts in a paged list with pull-to-refresh, load-more and delete.
- * Pages come from CommunityViewModel.meNews, and the counter mp tracks the last page requested.
- * Refresh, the LoadSir retry and the first load all reset to or start at page 1 and replace the
- * list through getData. Load-more raises mp and appends. A delete tap opens a bottom dialog whose
- * confirm calls newsDel and then removes that row.
+ * Pages come from CommunityViewModel.meNews, and the counter mp holds the last page in the list.
+ * Refresh, the LoadSir retry and the first load all request page 1 and replace the list through
+ * getData. Load-more requests the page after mp and appends it, unless the list was replaced in
+ * the meantime. A delete tap opens a bottom dialog whose confirm calls newsDel and then removes
+ * the row with that id, wherever it is by then.
  */
 package com.tellerel.core.pager.weal.community
 
@@ -34,10 +35,16 @@
     private lateinit var db: ViewSwipeRevBinding
     val vm: CommunityViewModel by viewModels()
     /**
-     * Page counter starting at 1; refresh and reload reset it to 1, and load-more raises it before
-     * each request.
+     * Last page shown in the list, starting at 1. It moves only when a page arrives, so a request
+     * that never answers leaves it matching the rows on screen.
      */
     var mp = 1
+
+    /** Counts the list replacements, so a load-more reply can tell that its list is gone. */
+    private var listVersion = 0
+
+    /** Ids of the posts deleted here; a page requested before the delete may still hold them. */
+    private val deletedIds = mutableSetOf<String>()
     val adapter = CommunityNewsAdapter()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +62,6 @@
     }
 
     private fun reloadClick() {
-        mp = 1
         getData()
     }
 
@@ -70,21 +76,27 @@
             when (view.id) {
                 R.id.delect -> {
                     val item = baseQuickAdapter.data[position] as FragCommunityBean.Data
-                    onBtnBottomSheetClick(item.id,position)
+                    onBtnBottomSheetClick(item.id)
                 }
             }
         }
         db.swipe.setOnRefreshListener {
-            mp = 1
             getData()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The counter goes up before the request, so after page 1 the next scroll asks for
-            // page 2. Its rows are appended, and once mp reaches maxP load-more is ended.
-            mp++
-            vm.meNews(mp) {
+            // After page 1 the next scroll asks for page 2. Its rows are appended, and once mp
+            // reaches maxP load-more is ended.
+            val page = mp + 1
+            val version = listVersion
+            vm.meNews(page) {
+                // A refresh replaced the list while this page was loading. setNewInstance has
+                // already reset the load-more state, so the outdated page is just dropped.
+                if (version != listVersion) {
+                    return@meNews
+                }
+                mp = page
                 loadSir.showSuccess()
-                adapter.addData(data)
+                adapter.addData(withoutDeleted(data))
                 adapter.loadMoreModule.loadMoreComplete()
                 if (mp >= maxP) {
                     adapter.loadMoreModule.loadMoreEnd(true)
@@ -97,7 +109,7 @@
         }
     }
 
-    private fun onBtnBottomSheetClick(id: String, p: Int) {
+    private fun onBtnBottomSheetClick(id: String) {
         //底部弹出
         DialogLayer(requireContext()).apply {
             contentView(R.layout.dialog_delect_news)
@@ -108,10 +120,10 @@
             animStyle(AnimStyle.BOTTOM)
             onClickToDismiss(R.id.teCancel)
             onClick(R.id.tvSure) {
-                // The dialog is dismissed right away without waiting for the delete; the row at p
-                // is removed only when newsDel calls back.
+                // The dialog is dismissed right away without waiting for the delete; the row is
+                // removed only when newsDel calls back, and may have moved by then.
                 vm.newsDel(id) {
-                    adapter.removeAt(p)
+                    removePost(id)
                 }
                 dismiss()
             }
@@ -120,15 +132,32 @@
     }
 
     /**
-     * Loads page mp, replaces the whole list with setNewInstance and stops the refresh spinner, so
-     * it suits only the page-1 paths.
+     * Removes the post by id, because a refresh or another delete may have shifted the rows since
+     * the tap. Does nothing to the list when the post is no longer in it.
+     */
+    private fun removePost(id: String) {
+        deletedIds.add(id)
+        val index = adapter.data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+    }
+
+    private fun withoutDeleted(rows: List<FragCommunityBean.Data>) =
+        rows.filter { it.id !in deletedIds }.toMutableList()
+
+    /**
+     * Loads page 1, replaces the whole list with setNewInstance and stops the refresh spinner. mp
+     * goes back to 1 only when the new rows arrive.
      */
     fun getData() {
-        vm.meNews(mp) {
+        vm.meNews(1) {
             db.swipe.isRefreshing = false
 
+            mp = 1
+            listVersion++
             loadSir.showSuccess()
-            adapter.setNewInstance(data)
+            adapter.setNewInstance(withoutDeleted(data))
             if (mp >= maxP) {
                 adapter.loadMoreModule.loadMoreEnd(true)
             }
